The host helpers behind the Robolectric tests are brittle around ffmpeg and ffprobe. A clip under target/clips is reused just because a file of that name exists. A run that was cut short leaves a broken clip behind for good, and so does a clip first made with another size, rate, length or audio choice. A hung tool blocks the suite forever. A failed run reports only the command line. A file without a video stream fails with a bare array index error. Clips should be rebuilt when they don't match, and failures should explain themselves.

`clip` makes a test video once and then trusts it. Its only guard is `clip.exists()`. Two things can defeat that. First, ffmpeg writes straight into the final path `target/clips/<name>`. If the run dies or is interrupted halfway, a truncated mp4 is left under the real name, and every later run reuses it without question. Second, the name is the only key. If a test changes `Host.clip("tiny.mp4", "160x90", 30, 2, true)` to a different size, fps, length or audio flag but keeps the name, the old file is still handed back. The test then quietly runs against a clip that no longer matches what it asks for.

To fix that, I want a clip to be reused only when it was fully made from the same recipe. I'll store the recipe next to the clip as a small `.recipe` file holding size, fps, seconds and the audio flag, for example "160x90 30 2 true". I write it only after the clip is in place, and I delete it before a rebuild starts. ffmpeg writes into a `partial-<name>` file in the same folder. When the run succeeds, `Files.move` with `REPLACE_EXISTING` puts that file over the real name. The partial name keeps the original extension, so ffmpeg still picks the mp4 muxer from it. A clip that exists with no recipe, or with a different one, is simply made again. That includes clips made before this change, which get rebuilt once.

I considered probing the existing clip with ffprobe and comparing its width, height, frame rate, duration and streams with the request. That looks attractive because `describe` already calls ffprobe. It is fragile, though. Frame rates come back as fractions like "30/1". Durations come back with encoder padding. An audio stream's fields differ from a video stream's. A truncated file may still report plausible stream headers. The sidecar recipe states intent exactly and costs one small file read, so I prefer it.

`run` has its own problems. It starts the process with stderr inherited, reads stdout with `readAllBytes()`, then waits with `waitFor()`. There is no bound at all. If ffmpeg or ffprobe stalls, the read blocks and the test run never ends. Even `await`, which has a timeout, can't help, because it sits above `run`. When a tool fails, the message is only "failed: " plus the command, with no exit code, and the tool's complaints land somewhere else on the console, detached from the failure.

A timeout only works if nothing blocks on the pipes before the wait. I'll send both stdout and stderr to temporary files through `redirectOutput` and `redirectError`. Then `process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)` is the one blocking call. Files also avoid the classic deadlock of two pipes read one after the other, and there is no need for a reader thread.

On timeout I kill the process forcibly, wait for it to go, and fail with a message that states the limit and the command. Otherwise I read the complaints, print them to `System.err` so they still reach the console as before, and check the exit value. On a non-zero exit, the failure message carries the command, the exit code and the tool's complaints. The temporary files are deleted in a `finally`.

The limit is a constant of five minutes. That is generous for the ultrafast x264 clips made here and for probing, and still far short of forever. Success behaves as before: `run` returns exactly what the tool printed on stdout. So the `ffprobe ... csv=p=0` and `default=nw=1:nk=1` calls in the export and result tests get the same strings they get now.

`describe` asks ffprobe for `stream=width,height:stream_tags=rotate` with `nk=1`, splits the output on newlines, and reads the values by position. For clip1080.mp4 that output is "1920\n1080", so width becomes "1920", height "1080", and rotation falls back to "0" because there are only two entries. That works while everything is present.

Now take a file with no video stream, such as an audio-only file a user picks when the app is started by hand. ffprobe prints nothing. `"".trim().split("\n")` gives a one-element array holding "". The width metadata is set to an empty string, and `facts[1]` then throws an ArrayIndexOutOfBoundsException with index 1. That says nothing about the real cause. Position-based parsing also depends on ffprobe's field order and on no other line ever appearing.

I'll drop `nk=1` and keep `nw=1`, so the output becomes key=value lines. For the same clip that is "width=1920\nheight=1080". A rotated phone clip adds "TAG:rotate=90". I split each line at its first '=', strip the "TAG:" prefix from the key, and look values up by name: `width`, `height`, and `rotate` defaulting to "0".

If width or height is missing, the helper now fails with "no video picture in " and the path, instead of an index error. A clip with both values and a rotate tag of 90 still yields "1920", "1080" and "90" for the three metadata keys, exactly as now. I considered also reading rotation from stream side data. Newer ffprobe versions report it there, with the opposite sign. But the section name differs between ffprobe versions, and an unknown section makes ffprobe exit with an error, so that stays out of this change.

A few edge cases. If ffmpeg fails while making a clip, `fail` throws before the move. The real name keeps whatever it had, and the recipe is already gone, so the next attempt rebuilds instead of trusting a stale file. The leftover partial file is harmless, because `-y` overwrites it next time. If the move succeeds but writing the recipe fails, the clip is rebuilt next time, which costs time but is never wrong. The recipe comparison trims what it reads, so a trailing newline from hand editing doesn't force a rebuild.

The reader uses the platform default charset, as `run` already does with `new String(bytes)`. That is consistent with the rest of the file, and the contents are ASCII anyway.

Callers need no changes. `clip` keeps its signature and still returns the absolute clip file after describing it. `describe`, `run` and every other helper keep their names and parameters. Only the failure texts become more informative, and a run that would have hung now fails after the limit.

A test should pin down three things. Asking for "tiny.mp4" with 30 fps and then with 15 fps under the same name produces a file whose ffprobe `r_frame_rate` follows the second request. A clip with a missing or mismatched `.recipe` is rebuilt. `describe` on an audio-only file fails with the "no video picture" message rather than an array index exception.

@@ -22,9 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +37,9 @@
  * app asks for, the media answers of the device, clips made with ffmpeg, and screenshots.
  */
 final class Host {
+
+    /** How long one ffmpeg or ffprobe run may take before the host gives up on it. */
+    private static final long RUN_TIMEOUT_MINUTES = 5;
 
     private Host() {
     }
@@ -47,33 +55,65 @@
 
     /** Tells the device's platform metadata retriever the picture size and rotation of a file. */
     static void describe(String path) throws Exception {
-        String[] facts = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:stream_tags=rotate", "-of", "default=nw=1:nk=1", path).trim().split("\n");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, facts[0].trim());
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, facts[1].trim());
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, facts.length > 2 ? facts[2].trim() : "0");
+        Map<String, String> facts = new HashMap<>();
+        for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:stream_tags=rotate", "-of", "default=nw=1", path).split("\n")) {
+            int is = line.indexOf('=');
+            if (is > 0) facts.put(line.substring(0, is).trim().replace("TAG:", ""), line.substring(is + 1).trim());
+        }
+        if (!facts.containsKey("width") || !facts.containsKey("height")) fail("no video picture in " + path);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, facts.get("width"));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, facts.get("height"));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, facts.getOrDefault("rotate", "0"));
     }
 
-    /** A test clip (made once under target/clips) that the device knows. */
+    /**
+     * A test clip that the device knows, made once under target/clips and made again whenever the
+     * one there was left unfinished or was made from another recipe (size, rate, length, audio).
+     */
     static File clip(String name, String size, int fps, int seconds, boolean audio) throws Exception {
         File clip = new File("target/clips/" + name);
-        if (!clip.exists()) {
+        File recipe = new File("target/clips/" + name + ".recipe");
+        String wanted = size + " " + fps + " " + seconds + " " + audio;
+        if (!clip.exists() || !recipe.exists() || !wanted.equals(new String(Files.readAllBytes(recipe.toPath())).trim())) {
             clip.getParentFile().mkdirs();
+            recipe.delete();
+            File partial = new File(clip.getParentFile(), "partial-" + name);
             List<String> command = new java.util.ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                     "testsrc2=size=" + size + ":rate=" + fps + ":duration=" + seconds));
             if (audio) command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"));
-            command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-g", String.valueOf(fps / 2), "-pix_fmt", "yuv420p", clip.getPath()));
+            command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-g", String.valueOf(fps / 2), "-pix_fmt", "yuv420p", partial.getPath()));
             run(command.toArray(new String[0]));
+            Files.move(partial.toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.write(recipe.toPath(), wanted.getBytes());
         }
         describe(clip.getAbsolutePath());
         return clip.getAbsoluteFile();
     }
 
+    /**
+     * Runs a host tool and gives back what it printed. Fails with the tool's exit code and its
+     * complaints when it does not succeed, and gives up on it after RUN_TIMEOUT_MINUTES.
+     */
     static String run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) fail("failed: " + String.join(" ", command));
-        return out;
+        File out = File.createTempFile("host-out", ".txt");
+        File err = File.createTempFile("host-err", ".txt");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            if (!process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                process.destroyForcibly().waitFor();
+                fail("timed out after " + RUN_TIMEOUT_MINUTES + " min: " + String.join(" ", command));
+            }
+            String complaints = new String(Files.readAllBytes(err.toPath()));
+            System.err.print(complaints);
+            if (process.exitValue() != 0) {
+                fail("failed: " + String.join(" ", command) + " (exit " + process.exitValue() + ")\n" + complaints);
+            }
+            return new String(Files.readAllBytes(out.toPath()));
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     /** Starts the activity an intent names, as Android does. */
